After the screen is recreated, for example on rotation, `onCreate` first takes the offer filter from the intent. The filter the user saved only replaces it later, after `onStart`. Any set-up in `onCreate` or `onStart` therefore sees the stale filter. The saved filter should be in effect from the start of `onCreate`.

The activity saves `filtr` under the key "filtry" in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. Meanwhile, `onCreate` always assigns `filtr` from the intent extra "filtr", whether or not `savedInstanceState` is present. The platform calls `onRestoreInstanceState` only after `onStart`. So during a recreation, `filtr` holds the filter originally passed in the intent for all of `onCreate` and `onStart`, and only then switches to the saved one. `onCreate` is where the layout is inflated, and probably where the filter controls will be filled in, so the screen would show the stale filter.

The cleanest fix is to settle the value once, in `onCreate`. `savedInstanceState` is handed to it anyway. If that bundle carries "filtry", it wins; otherwise the intent's "filtr" is used. With the decision made there, the `onRestoreInstanceState` override has no purpose left. It would only assign the same value a second time, so I drop it. I could keep it as a no-op safety net, but two places deciding the same field invite them to drift apart. The saved key stays "filtry" and `onSaveInstanceState` is untouched, so the stored state format does not change. The comment in `onCreate` about the keys has to be reworded, because saved state is now read there too.

For edge cases, I check with `containsKey` rather than for a non-null value. If the intent carried no filter, the saved null then comes back as null, which is exactly what the old restore did. A first launch has a null `savedInstanceState` and still reads the intent. `klient` and `dostawca` keep coming from the intent, which survives recreation. A test should recreate the activity after changing `filtr` and assert that the changed filter is already set when `onCreate` returns.

Example: the intent carries filter F0, the user changes it to F1, and the device rotates. At present, `filtr` is F0 throughout `onCreate` and `onStart` and becomes F1 only afterwards. With the change, `filtr` is F1 as soon as `onCreate` assigns it. On a fresh start with F0 in the intent, both versions give F0.

@@ -51,8 +51,16 @@
 		dostawca = (Dostawca) getIntent().getExtras()
 				.getSerializable("dostawca");
 		// The intent must carry extras under "klient", "dostawca" and "filtr". Saved state uses a
-		// different key, "filtry".
-		filtr = (FiltrOferty) getIntent().getExtras().getSerializable("filtr");
+		// different key, "filtry", and takes precedence over the intent when the activity is
+		// recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("filtry")) {
+			// przywrócenie filtrów zapisanych przed odtworzeniem aktywności
+			filtr = (FiltrOferty) savedInstanceState.getSerializable("filtry");
+		} else {
+			filtr = (FiltrOferty) getIntent().getExtras().getSerializable(
+					"filtr");
+		}
 
 	}
 
@@ -64,13 +72,6 @@
 	}
 
 	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		// przywrócenie filtrów
-		filtr = (FiltrOferty) savedInstanceState.getSerializable("filtry");
-	}
-
-	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
